If the horizontal list gets wider, or its items get narrower, after the user has dragged it, the old scroll offset stays. The content then sits shifted left: part of the first item is cut off and an empty gap shows on the right, even when every item would now fit. It stays that way until the user touches the list again. After every layout, the list should show a valid scroll position.

The scroll offset `mScrollX` only changes in two places. A drag changes it in `onScroll`, which clamps it against `mMaxX`, and `reset` sets it to zero. `onLayout` computes a new `mMaxX` from the measured children and the current width. But it positions the children with `getPaddingLeft() - mScrollX` before that new limit exists, and it never checks the offset against the new limit. So when the limit shrinks between drags, the offset stays larger than the limit allows. That happens when the view is resized, when the parent re-measures it, or when a child's measured width drops. This breaks the field's own contract of "from 0 to mMaxX".

Take the numbers from the existing comment. Three 100 px items with a 10 px gap give 320 px of content in a 300 px view with no padding, so `mMaxX` is 20. After a drag to the end, `mScrollX` is 20. Now the view widens to 400 px. Today `onLayout` places the first child at -20 and the last one ending at 300. It sets `mMaxX` to 0 but leaves `mScrollX` at 20, so 20 px of the first item are hidden and 100 px on the right are empty. The next drag in any direction snaps it to 0 through `min(mMaxX, ...)`, which shows the state was invalid. With the fix, the same layout computes `mMaxX` as 0 first, pulls `mScrollX` down to 0, and places the first child at 0.

I fix this in `onLayout` rather than in `onSizeChanged`. A size change is only one of the triggers, and a child getting narrower without the view resizing would still slip through. `onLayout` is the single place where the limit is recomputed. So I compute the content width first from the measured widths, using the same rule that counts gaps only between children. Then I derive `mMaxX`, clamp `mScrollX` down to it, and only then lay out the children from the clamped offset. That means two short loops over the children instead of one. The lists here are short by design, so this costs nothing that matters. `getWidth()` already reflects the new frame by the time `onLayout` runs, so the limit uses the current width. Because `mMaxX` is never negative and the offset is only lowered, `mScrollX` cannot become negative. A growing limit leaves the offset alone, so the user's position is kept whenever it is still valid. Resets still return to zero as before.

Nothing else needs to change. `onScroll` keeps clamping against the latest `mMaxX`, and `dispatchDraw` reads child bounds, which now come from the clamped offset. I also update the doc on `mScrollX` to say that layout enforces the range too, not only dragging.

A test should pin down the case above. Lay out three 100 px children with a 10 px gap at 300 px width and set the offset to 20. Then lay out again at 400 px and expect the first child's left edge at 0 and `mMaxX` at 0. A second case should shrink the width to 250 px after the same drag. There the limit grows to 70, so the offset must stay 20 and the first child must start at -20.

@@ -35,7 +35,8 @@
      */
     private int mDividerWidth;
     /**
-     * How far the content is scrolled, from 0 to mMaxX.
+     * How far the content is scrolled, from 0 to mMaxX. Dragging clamps it, and onLayout pulls it
+     * back whenever a new mMaxX is smaller, such as after the view grows or a child shrinks.
      */
     private int mScrollX;
     /**
@@ -195,21 +196,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Dividers count only between children: three 100 px items with a 10 px gap give 320.
+            contentWidth += getChildAt(i).getMeasuredWidth() + (i > 0 ? mDividerWidth : 0);
+        }
+        // Content of 320 in a 300 px view with no padding gives mMaxX 20; onScroll uses the value
+        // from the last layout.
+        mMaxX = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // The view may have grown or its children shrunk since the last drag: with scroll 20 and
+        // the same content in a 400 px view, mMaxX drops to 0 and the scroll is pulled back to 0,
+        // so no item is cut off on the left while a gap shows on the right.
+        if (mScrollX > mMaxX) {
+            mScrollX = mMaxX;
+        }
         // With padding 8 and scroll 40, the first child starts at -32.
         int left = getPaddingLeft() - mScrollX;
         int top = getPaddingTop();
-        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width + mDividerWidth;
-            // Dividers count only between children: three 100 px items with a 10 px gap give 320.
-            contentWidth += width + (i > 0 ? mDividerWidth : 0);
-        }
-        // Content of 320 in a 300 px view with no padding gives mMaxX 20; onScroll uses the value
-        // from the last layout.
-        mMaxX = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
     }
 
     @Override
